New-arrival rows always show the book's category followed by every one of its tags in the horizontal tag strip, however many there are. Screens that reuse this adapter want to cap how many book tags appear per row, so rows stay compact. The category tag must always stay first, and showing all tags must remain the default.

Today `bindTagList` builds a fresh `data` list for each row. It puts a category `TagBean` flagged `isCategory` at index 0, then copies the whole `tagList` from `storeBookBean.getTag_list()` with `addAll`. That list feeds a new `TagsAdapter` on a horizontal `LinearLayoutManager`. Nothing bounds its length, so a book with many tags gets a long scrolling strip inside a single row. The adapter offers no way for the screen that creates it to ask for fewer tags.

I want an optional limit on the book's own tags, held by the adapter and set through a small public setter. The one existing constructor stays as it is, so the store screen's `new NewArrivalAdapter(R.layout.book_item_with_author_tag, newArrivalBean)` compiles and behaves exactly as before. The field defaults to 0, and zero or less means no limit. I prefer a setter to another constructor parameter because the limit is a display choice a screen may want to change after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. I am not filtering inside `TagsAdapter`, because this method is the one place where the category and the book tags are put together. The cap has to apply to the book tags only and never push out the category.

Inside `bindTagList`, when the limit is positive and `tagList.size()` is larger, only `tagList.subList(0, maxBookTags)` is copied into `data`. Otherwise the whole list is copied as now. `addAll` copies the elements, so `data` does not keep a view onto the book's own list. The click listener reads `data.get(position)` and `tagsAdapter.getData().get(position)`. Since `data` is the list handed to the adapter, positions still line up with what is drawn. The category stays at index 0 and still routes through its `isCategory` flag. The existing comment about the index shift stays true, and I extend it to mention the limit.

Example: a book whose category is "Fantasy" and which has six tags. With the default limit, `data` holds seven entries, the category and then all six tags, exactly as today. With the limit set to 3, `data` holds four entries: the category and then the first three tags in their original order. Clicking position 3 opens the tag list page for the third book tag in both cases. With a limit of 10, six tags are not more than the limit, so all six are shown. A negative value behaves like zero.

A test should check four things: the default shows every tag after the category, a positive limit keeps the category plus the leading tags in order, a limit at or above the tag count changes nothing, and a click at a given position still reports that entry's id. It should also check that setting the same value twice does not trigger a rebind.

@@ -42,8 +42,26 @@
  */
 public class NewArrivalAdapter extends BaseQuickAdapter<StoreBookBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on how many of the book's own tags follow the category tag; zero or less means no
+     * limit.
+     */
+    private int maxBookTags = 0;
+
     public NewArrivalAdapter(int layoutResId, @Nullable List<StoreBookBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many of the book's own tags are shown after the category tag in each row. A value
+     * of zero or less shows every tag, which is the default. The category tag is always shown.
+     */
+    public void setMaxBookTags(int maxBookTags) {
+        if (this.maxBookTags == maxBookTags) {
+            return;
+        }
+        this.maxBookTags = maxBookTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +104,12 @@
         categoryBean.isCategory = true;
         data.add(categoryBean);
         // Book tags follow the category, so each tag's index in data is shifted by one: the book's
-        // first tag sits at index 1.
-        data.addAll(tagList);
+        // first tag sits at index 1. When a limit is set, only the first maxBookTags tags are kept.
+        if (maxBookTags > 0 && tagList.size() > maxBookTags) {
+            data.addAll(tagList.subList(0, maxBookTags));
+        } else {
+            data.addAll(tagList);
+        }
 
         TagsAdapter tagsAdapter = new TagsAdapter(data, 1);
         bizBookTagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
